The ghost friend is meant to hover five to ten blocks from the nearest player and vanish only when the player walks up to it. In practice it keeps drifting toward a player who stands still. Once it is inside ten blocks it gets no new orders, but it also never stops moving. It ends up under five blocks and disappears with its farewell line, though the player never approached. When every player leaves the 30-block range, it also wanders on toward where the player used to be. It should hold its distance in both cases.

Each server-side call, the tick looks up the nearest player within 30.0. It turns the ghost to look at that player and measures the distance with m_20270_. Above 10.0 it calls m_21573_().m_5624_(nearest, 0.5), which asks the navigation for a route to the player at half speed. Below 5.0 it discards itself and sends the "[name] ..." line. Between 5.0 and 10.0 inclusive nothing happens to movement. The old comment puts it exactly: "from 5.0 to 10.0 inclusive it gets no new path."

"No new path" is not the same as "standing still". The route requested by m_5624_ leads to the player's position. The navigation is probably ticked from the mob's own update independently of this method, so it keeps walking that route until it reaches the end or someone stops it. Nothing in the band branch stops it. The last route set while the ghost was just over 10.0 still ends on the player, and the ghost keeps closing in at the same pace.

Take a player who stands still. The ghost starts 12 blocks away. While it is above 10.0, every call re-aims the route at the player. Say it reaches 9.9. The tick now skips the move call, but the last route is still active, so the ghost walks on through 9, 8, 7 and 6. On the first call where it is under 5.0, it is discarded and the player gets "§8§o[Hugo] ...". The player did not move, yet the effect meant for a player rushing the ghost fires anyway. The band of 5.0 to 10.0 is never held; it is only a stretch the ghost passes through. The French comment says the ghost stays nearby but disappears if you approach it. The present code makes it disappear because it approached you.

The second case is the early return when m_45930_ finds nobody within 30.0. A player who sprints out of range leaves a route aimed at the spot where they last stood. The ghost keeps walking to that spot with nobody to shadow, and it stops only when the route runs out. That is also movement nobody asked for, and it moves the ghost away from where it was left, so the player finds it in a different place on coming back.

The fix I want is to drop the route at the two points where the ghost should not be going anywhere. In the band, that is a new final else after the below-5.0 branch. With nobody in range, it goes just before the early return. Stopping the navigation is m_21573_().m_26573_(). It clears the current route, so the move control is no longer fed new targets and the ghost's forward input drops to zero. What remains is the small velocity it already had at 0.15 × 0.5 movement speed, which friction probably wears down within a few ticks. That might carry it a fraction of a block past 10.0, which is well short of the five-block margin to the vanish line.

The code suggests other approaches, and I reject them. I could aim m_5624_ at a point 7.5 blocks short of the player instead of at the player. That needs a direction vector and a second kind of move call, and it still leaves the stale route when the player leaves range. I could re-path only when the navigation reports it is done. That keeps the ghost on an old route even longer, which makes things worse. I could replace the hand-written following with a goal in the AI goal list. That is a far larger restructuring for what is a missing stop. I could also widen the vanish check or compare distances between calls to tell "player approached" from "ghost approached". That treats the symptom, and the ghost would still creep into the band's lower edge. Stopping the route keeps the existing thresholds and only makes the band actually mean "stay put".

Calling stop on every call the player stays in the band is harmless. Stopping an already idle navigation just clears a route that is not there. I do not need a flag to remember whether a stop was already issued. The following branch is unchanged: above 10.0 the route is still re-aimed every call at speed 0.5, so a player who walks off is followed again. Once the distance drops to 10.0 or below, the ghost halts again.

The vanish branch keeps its order. m_146870_ comes first, then the message, then the return that skips whispering. A player who walks inside 5.0 still gets the tagged farewell as before. The lifetime cap at 600 still runs before the player search, so the new stop in the no-player path never runs on the call that discards the ghost. Whispers are untouched. nextWhisperTick still starts at 100, is compared with >=, and is pushed 200 to 399 calls ahead. The only difference is that a ghost in the band now lives long enough to deliver them, instead of walking itself into the vanish branch before the first one comes due.

The boundaries stay as written. Exactly 10.0 is not above 10.0, so it falls into the new holding branch. Exactly 5.0 is not below 5.0, so it holds rather than vanishes. The look-at call still runs before the distance check on every call that has a player, so the ghost keeps facing the player while it stands still. That is the intended eerie effect.

Callers do not notice anything. The entity type is still built from the same constructor, and createAttributes still returns the same builder with health 1.0 and speed 0.15. The client renderer's name check does not depend on movement. No saved data, attribute or message text changes. The one comment that the new behaviour makes false is the note on the follow branch, because the band is no longer simply "no new path". I rewrite it, and I extend the class header to say that the ghost halts inside the band and when nobody is in range.

A test should place a stationary player 12 blocks from a ghost and tick it up to the 600 cap. The ghost should never be discarded early, the player should receive no "[name] ..." farewell, the distance should settle at or just under 10.0, and whispers should arrive from call 100 on. A second test should move the player to 4 blocks and confirm the ghost vanishes with the farewell on that call. A third should move the player beyond 30.0 and check that the navigation has no route afterwards, so the ghost stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived figure with a name drawn from NAMES. It keeps a band of 5.0 to 10.0 around
- * the nearest player within 30.0 and sends that player whispers from WHISPERS on a randomized
- * schedule. Its counter forces an exit via m_146870_ at 600, and a player closer than 5.0 ends it
- * at once with one last tagged line.
+ * the nearest player within 30.0, following only while farther than 10.0 and halting its route
+ * once inside the band or once no player is in range, and sends that player whispers from
+ * WHISPERS on a randomized schedule. Its counter forces an exit via m_146870_ at 600, and a
+ * player closer than 5.0 ends it at once with one last tagged line.
  */
 package com.rallavo.entity;
 
@@ -69,14 +70,19 @@
         }
 
         Player nearest = this.f_19853_.m_45930_(this, 30.0);
-        if (nearest == null) return;
+        if (nearest == null) {
+            // With nobody in range there is no one to shadow, so any route left over from an
+            // earlier follow is dropped instead of carrying the ghost to a stale position.
+            this.m_21573_().m_26573_();
+            return;
+        }
 
         this.m_21563_().m_148051_(nearest);
         double dist = this.m_20270_(nearest);
 
         // Le fantome reste a proximite mais disparait si on l'approche directement
         if (dist > 10.0) {
-            // Above 10.0 it follows at speed 0.5; from 5.0 to 10.0 inclusive it gets no new path.
+            // Above 10.0 it follows at speed 0.5, re-aimed every call at the player's position.
             this.m_21573_().m_5624_(nearest, 0.5);
         } else if (dist < 5.0) {
             // Disparait
@@ -85,6 +91,11 @@
             // whispering.
             nearest.m_213846_(Component.m_237113_("§8§o[" + ghostName + "] ..."));
             return;
+        } else {
+            // From 5.0 to 10.0 inclusive it holds still: a route started while the player was
+            // farther away still leads onto the player, so it is stopped here rather than left to
+            // walk the ghost under 5.0, where it would vanish without the player having come near.
+            this.m_21573_().m_26573_();
         }
 
         // Chuchotements
